The loading dialog in the base for presenter-driven content views is handled too simply. Each hideLoading call closes the dialog, even when another request that called showLoading is still running, so with overlapping requests the indicator disappears too early. When the view is destroyed, a dialog that is still showing is never taken down, which can leak its window. A late showLoading on a finishing activity can also try to open a dialog that no longer has a valid window.

The dialog should stay up until every outstanding request has finished. It should close when the view is destroyed and should not open on a host that is going away. Callers keep using showLoading and hideLoading exactly as they do now.

Right now BaseContentView keeps one ProgressDialog for the lifetime of the view. showLoading creates it lazily, marks it non-cancelable and shows it. hideLoading dismisses it whenever it is showing. Nothing records how many times showLoading has been called. Every hide therefore closes the dialog, however many requests asked for it.

That fails as soon as a presenter has two requests in flight. Take the sequence show, show, hide, hide. Today the first hide dismisses the dialog while the second request is still pending. The user sees nothing on screen and can interact with the view in the middle of an operation, although setCancelable(false) was meant to prevent exactly that. The second hide then finds the dialog already closed and does nothing. The dialog should only close on the hide that matches the last outstanding show.

The second gap is teardown. onDestroy detaches the presenter and calls onDestroyView, but it never touches the dialog. If the view goes away while a request is running, the dialog stays attached to the host's window. On Android that is the classic leaked-window situation. The dialog also keeps a reference to the context after the view is gone.

The third gap is timing. A show that arrives while the hosting activity is finishing makes ProgressDialog try to add a window for a host that is being torn down, and that tends to end in a bad-token failure. The context field is set in onCreateView before anything else, so I can inspect it when a show request comes in.

I want one mechanism that covers all three cases: a count of outstanding loading requests, a flag that the view has been destroyed, and a check on the host before the dialog window is actually shown. showLoadingDialog returns at once if the view is destroyed. Otherwise it increments the count. It then checks whether the host can take a dialog, builds the dialog lazily as before, and shows it only if it is not already showing. The increment comes before the host check on purpose. A request started while the activity is finishing still counts, so its matching hide does not decrement some other request's slot and leave the count out of step with the presenter.

closeLoadingDialog decrements the count but never lets it go below zero. It dismisses only when the count reaches zero. The clamp matters because presenters probably call hideLoading in both success and error paths. An extra hide must not leave the count negative, because then the next show would not reach one and the dialog could close too early. The actual dismiss moves into its own small private method, so onDestroy can take the dialog down without going through the counting logic.

The host check is a private helper. If the context is an Activity, it returns false while isFinishing() is true. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level and the file does not suggest which minimum is targeted. For any other context it returns true, which keeps today's behaviour: today's code passes whatever context it has to new ProgressDialog. This needs an import of android.app.Activity next to the existing ProgressDialog import.

onDestroy now sets the destroyed flag, resets the count to zero, dismisses the dialog if it is showing and drops the reference. After that it detaches the presenter and calls onDestroyView in the same order as now. I considered only dismissing in onDestroy without the flag. That leaves a window open: a response that lands between destroy and the presenter actually detaching could call showLoading and build a brand-new dialog on a dead view. The flag closes that window cheaply. A hide after destroy finds a zero count and a null dialog and does nothing.

I also considered handing the counting to the presenter, or moving all of this into the shared dialog that the activity and fragment bases use. The header comment says explicitly that this base does not use the shared AceApplication dialog and keeps its own. Changing that would alter behaviour for every content view at once and reach into code this class does not own. The counting belongs here, next to the dialog it guards.

onCreateView gets a small reset of the count and the flag right after the context is stored. If a ContentView instance is inflated again after an earlier onDestroy, which the base class probably allows, it should start with a clean count and be able to show its dialog again. The header comment and the comment about lazily building the dialog both need updating. They should say that the dialog is shown while any request is outstanding and is dismissed and released in onDestroy. Nothing public changes. showLoading, hideLoading, showError and the abstract hooks keep their signatures, and subclasses such as the login and setup views keep overriding the same methods.

Worked examples. With show, show, hide, hide, the count goes 1, 2, 1, 0, so the dialog closes only on the final hide instead of on the first. With show followed by onDestroy, the dialog is dismissed and nulled during destroy. A late hideLoading afterwards is a no-op, and a late showLoading returns without creating a dialog. With a single show and a single hide, which is the common case today, behaviour is unchanged: the dialog appears and then closes. With hide, show, hide, the first hide is clamped at zero, and the show and the last hide then pair up normally.

A test should pin down these cases: the nested show/show/hide/hide sequence keeps the dialog showing after the first hide; an unmatched extra hide does not stop the next show from displaying; onDestroy dismisses a showing dialog and later calls do nothing; and showLoading on a finishing Activity context does not call show on the dialog, while its matching hide still balances the count.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout with no parent and builds the presenter. It then calls
  * initView, initData and setListener in that order before returning the view. Unlike the activity
  * and fragment bases, it keeps its own ProgressDialog and does not use the shared AceApplication
- * one.
+ * one. The dialog stays up while any showLoading call is still unmatched by hideLoading, is never
+ * shown on a finishing activity, and is dismissed and released in onDestroy.
  */
 package yidu.contact.android.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +25,13 @@
     public Context context;
     public P presenter;
     private ProgressDialog dialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays on screen while
+     * this is above zero, so overlapping requests do not hide each other's indicator.
+     */
+    private int loadingCount;
+    /** Set in onDestroy; no dialog is shown on a destroyed view. */
+    private boolean destroyed;
     public Toast toast;
 
     @Override
@@ -30,6 +39,9 @@
         // Stored before anything else, because both the toast and the dialog are built from this
         // field.
         this.context = context;
+        // A view inflated again after an earlier onDestroy starts with a clean loading state.
+        destroyed = false;
+        loadingCount = 0;
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
         presenter = createPresenter();
         initView(view);
@@ -59,22 +71,58 @@
     protected abstract void setListener();
 
     private void closeLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            // Another request started with showLoading is still running; keep the dialog up.
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     private void showLoadingDialog() {
+        if (destroyed) {
+            return;
+        }
+        // Counted even when the dialog cannot be shown, so the matching hideLoading stays balanced.
+        loadingCount++;
+        if (!canShowDialog()) {
+            return;
+        }
         if (dialog == null) {
-            // Built on the first showLoading and reused afterwards within this view only.
+            // Built on the first showLoading and reused until onDestroy releases it.
             dialog = new ProgressDialog(context);
+        }
+        if (dialog.isShowing()) {
+            return;
         }
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            // A finishing activity no longer has a window a dialog can safely attach to.
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drop outstanding loading requests and take the dialog down before the host window goes
+        // away, otherwise a dialog still showing would leak its window.
+        loadingCount = 0;
+        dismissLoadingDialog();
+        dialog = null;
         if (presenter != null) {
             presenter.detachView();
         }
